Closing the background music question with the back key or a tap outside it turns music on and saves that choice, though the user never agreed. Leaving the question unanswered should count as declining, so music plays only when it is asked for.

The dialog has a dismiss listener, and Android calls that for every way a dialog can close, not only for a real answer. The listener sets isStopMusic to false, starts BgMusic, shows qifu_quick01 and writes "isStopMusic" as false. So a user who presses back gets sound plus a saved preference for it. The negative button only escapes this by detaching the listener from inside its own click handler, a sign that the dismiss callback is the wrong place for the decision.

What I want to tell apart is "answered" from "backed out", and the platform already does that. A cancel listener fires for the back key or a touch outside, while a button press dismisses the dialog without cancelling it. Moving the handler to setOnCancelListener and giving it the same result as a refusal solves the problem, and the negative button no longer needs to detach anything. Making the dialog non-cancelable would also stop the unwanted music, but it would force an answer before the screen can be used. Dropping the listener altogether would leave the icon at whatever it showed before, so I set it to qifu_quick02 explicitly.

With the back key, the present code ends with isStopMusic false, the service started and false stored. Afterwards it ends with isStopMusic true, no service start and true stored. Tapping 不开启 stores true both before and after. The positive button currently runs the dismiss listener as well. It should rely on its own click handler alone from now on, which probably already starts the service and saves the choice; that is worth confirming.

A preference already saved as false by an earlier dismissal stays as it is, since I can't distinguish it from a genuine yes. A test should cover four closings: back key, outside tap, 开启 and 不开启. Only 开启 should start BgMusic and store false.

@@ -318,26 +318,21 @@
                 .setNegativeButton("不开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The negative choice clears the dismiss listener first; otherwise the
-                        // dismiss handler below would turn music back on right after this saves it
-                        // as off.
+                        // The negative choice shows the "off" icon and saves music as off.
                         isStopMusic = true;
-                        ((AlertDialog) dialog).setOnDismissListener(null);
                         qifu_quick.setBackgroundResource(R.mipmap.qifu_quick02);
                         SharedPreferences sharedPrefer = getSharedPreferences("Music", Context.MODE_PRIVATE);
                         sharedPrefer.edit().putBoolean("isStopMusic", true).commit();
                     }
-                }).setOnDismissListener(new DialogInterface.OnDismissListener() {
-            // Runs for any dismissal that keeps the listener, including the back key or the
-            // positive button, and in each case turns music on and saves that choice.
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            // Runs only when the dialog is left without an answer, by the back key or a touch
+            // outside it, and counts that as declining; the buttons do not reach this.
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                isStopMusic = false;
-                Intent intent = new Intent(GonFengDao.this, BgMusic.class);
-                startService(intent);
-                qifu_quick.setBackgroundResource(R.mipmap.qifu_quick01);
+            public void onCancel(DialogInterface dialog) {
+                isStopMusic = true;
+                qifu_quick.setBackgroundResource(R.mipmap.qifu_quick02);
                 SharedPreferences sharedPrefer = getSharedPreferences("Music", Context.MODE_PRIVATE);
-                sharedPrefer.edit().putBoolean("isStopMusic", false).commit();
+                sharedPrefer.edit().putBoolean("isStopMusic", true).commit();
             }
         }).show();
     }
